The sub-problem model carries a price chart of distance bands, "price up to end km", but it offers no way to ask what the service costs for a given trip length. Every screen has to walk the raw list itself, guess whether the bands are ordered, decide if a band's end is inclusive and handle missing values. At most a screen can check that the chart is not empty. The model should answer directly: the price for a distance, whether a distance is priced at all, and how far the chart reaches, with out-of-range and malformed bands handled the same way everywhere.

Today `SubProblem` exposes the chart only through `getPriceChart()`, which returns the deserialised `List<PriceChart>` as it came from the server. Each `PriceChart` has two `Integer`s, `price` and `end`, and the only documentation is the line "One band of the price chart: price up to end km." Nothing in the class turns a distance into a price. The map screen is known to guard with `pSubProblem.getPriceChart().size() > 0`, which shows callers work with the raw list. Any place that wants a figure for a trip must pick the band itself.

That leaves several questions open at every call site. Are the bands sorted by `end`? Is a distance equal to `end` inside the band or past it? What happens past the last band? What about a band whose `price` or `end` is absent in the JSON? Both are boxed `Integer`s, so Gson leaves them null when the key is missing. These answers belong with the data, in the model, so that every screen shows the same price for the same trip.

My rule reads "up to end km" literally. A band covers a distance when its `end` is at least that distance, so the bound is inclusive. Among the bands that cover the distance, the one with the smallest `end` is the right one. That is the band whose range the distance falls into. I do not rely on the list being sorted, because nothing in the model promises an order. A single pass that keeps the narrowest covering band costs the same as a sorted walk and does not care about order. I considered sorting the list once and walking it. That would either mutate the list `getPriceChart()` hands out or need a copy on every call, and the chart is only a handful of entries.

Bands with a null `end` cover nothing, and bands with a null `price` are skipped. A band without an end has no range, and a band without a price has nothing to report. Skipping them is better than throwing, since one bad entry from the server should not stop the other bands from pricing trips. A null entry in the list is skipped for the same reason.

Past the last band the lookup returns null instead of falling back to the last band's price. "Up to end km" says the chart has nothing to say beyond its largest end, and a silent fallback would understate long trips. Null also fits the class, whose getters already hand back nulls for absent data. A null chart gives null too. The distance itself is checked. A negative value or NaN is a programming error on the caller's side, so it raises `IllegalArgumentException`. Positive infinity passes the check but no finite `end` reaches it, so it simply prices to null.

I add three public methods on `SubProblem`. `getPriceFor(double)` returns the price as an `Integer`, or null. `isPricedFor(double)` is the boolean form for screens that only need to know whether to show a rate. `getMaxDistance()` returns the largest `end` among the usable bands, or null when there are none, so a screen can say how far the service reaches. `getMaxDistance` applies the same filter as the lookup, so a band with an end but no price does not stretch the reach. Otherwise `getMaxDistance()` could name a distance for which `getPriceFor` returns null. On `PriceChart` I add `covers(double)`, so the inclusive-end rule lives next to the fields it reads. The private `checkDistance` keeps the validation message in one place.

An example with bands given out of order: {300 up to 10}, {200 up to 5}, {500 up to 20}. Today a caller gets those three objects and nothing else. With the new methods, `getPriceFor(7)` sees that the bands ending at 10 and 20 cover 7, keeps the narrower one and returns 300. `getPriceFor(5)` returns 200, because 5 equals the second band's end and the bound is inclusive. `getPriceFor(25)` returns null, `isPricedFor(25)` is false, and `getMaxDistance()` returns 20.

A second example is a chart of {null price up to 8}, {150 up to 12}. `getPriceFor(3)` skips the priceless band and returns 150 from the band ending at 12. `getMaxDistance()` returns 12, not 8. When two bands share the same end, the strict `<` comparison keeps the first one in the list, so the result is stable for a given response.

Nothing existing changes. `getPriceChart()` still returns the same list, which may be null, and the getters and setters the service-history and map screens use keep their signatures and values. The Gson annotations and field names stay, so the JSON mapping is the same. The class has no explicit serialVersionUID, so the implicit one changes. Bundles are written and read by the same build within a run, though, so this does not affect how chosen sub-problems travel between screens. I only document on `getPriceChart()` that it is the raw list and point to the lookup.

Comments need care. The class Javadoc says the object carries the service "with its price chart"; I extend it to say the chart can be queried by distance. The `PriceChart` Javadoc gains the inclusive-end rule and notes that bands may come in any order, so the description matches what `covers` does. The `priceChart` field gets a short note on the same points.

Tests should pin down several cases: the inclusive bound, where a distance equal to `end` takes that band; the narrowest-band choice on an unsorted list; null past the largest end; and null for a null chart. They should also cover skipping null entries, null prices and null ends, agreement between `getMaxDistance()` and the lookup when a band lacks a price, the tie on equal ends, and `IllegalArgumentException` for -1 and for NaN. Since the model has no setter for the chart, such tests would probably build instances by deserialising JSON with Gson, which also exercises the null-field cases realistically.

@@ -9,7 +9,8 @@
 /**
  * One sub-problem of the catalogue and the service that fixes it (serviceFeatureId, name) with its
  * price chart. Chosen sub-problems carry their problem's id and name too, and travel in a Bundle,
- * so it is Serializable.
+ * so it is Serializable. The price chart can be asked for the price of a trip of a given length
+ * and for the farthest distance it covers.
  */
 public class SubProblem implements Serializable {
 
@@ -34,6 +35,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Distance bands as the server sends them, in any order; each prices trips up to its end km.
+     */
     @SerializedName("priceChart")
     @Expose
     private List<PriceChart> priceChart;
@@ -78,12 +82,77 @@
         return name;
     }
 
+    /**
+     * The raw bands, possibly null. Use {@link #getPriceFor(double)} to price a distance.
+     */
     public List<PriceChart> getPriceChart() {
         return priceChart;
     }
 
     /**
-     * One band of the price chart: price up to end km.
+     * The price of this service for a trip of the given length, taken from the narrowest band of
+     * the price chart whose end is at least the distance. Bands may arrive in any order; bands
+     * without a price or an end are ignored.
+     *
+     * @param distanceKm the distance in km, zero or more
+     * @return the price, or null when there is no chart or the distance lies beyond every band
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public Integer getPriceFor(double distanceKm) {
+        checkDistance(distanceKm);
+        if (priceChart == null) {
+            return null;
+        }
+        PriceChart match = null;
+        for (PriceChart band : priceChart) {
+            if (band == null || band.getPrice() == null || !band.covers(distanceKm)) {
+                continue;
+            }
+            if (match == null || band.getEnd() < match.getEnd()) {
+                match = band;
+            }
+        }
+        return match == null ? null : match.getPrice();
+    }
+
+    /**
+     * Whether the price chart has a price for the given distance.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public boolean isPricedFor(double distanceKm) {
+        return getPriceFor(distanceKm) != null;
+    }
+
+    /**
+     * The farthest distance in km that the price chart prices, or null when it has no band with
+     * both a price and an end.
+     */
+    public Integer getMaxDistance() {
+        if (priceChart == null) {
+            return null;
+        }
+        Integer max = null;
+        for (PriceChart band : priceChart) {
+            if (band == null || band.getPrice() == null || band.getEnd() == null) {
+                continue;
+            }
+            if (max == null || band.getEnd() > max) {
+                max = band.getEnd();
+            }
+        }
+        return max;
+    }
+
+    private static void checkDistance(double distanceKm) {
+        if (Double.isNaN(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException("distance must be zero or more: " + distanceKm);
+        }
+    }
+
+    /**
+     * One band of the price chart: price up to end km, the end itself included. Bands of one
+     * chart are not ordered; the narrowest band that covers a distance prices it.
      */
     public static class PriceChart implements Serializable {
 
@@ -101,5 +170,13 @@
         public Integer getEnd() {
             return end;
         }
+
+        /**
+         * Whether this band reaches the given distance, that is whether its end is at least it.
+         * A band without an end covers nothing.
+         */
+        public boolean covers(double distanceKm) {
+            return end != null && distanceKm <= end;
+        }
     }
 }
